When a player lets the play-card timer run out, the turn is resolved by the auto-play alone. None of the turn bookkeeping that a normal play gets is applied. The turn may not pass on, and the last player is not recorded. The one- and two-card warnings, the spring (chunTian) mark and the end-of-game check are skipped as well. A player whose auto-play empties their hand may therefore never end the game. A timed-out turn should follow exactly the same rules as one the player chose, and no turn should ever be counted twice.

Right now a turn can end in two ways. The first is through the CHU_PAI listener. When the event comes from the current player, it reads the play-or-pass choice from the event data and calls changeCurrentPlayer. If cards were played it also updates the chunTian mark and the first-play flag, records the last player, sets the warning flags for one or two remaining cards, and decides the winner when the hand is empty. It then removes the listener and finishes the action.

The second way is the timeout. executeImp calls game.autoPlayCard for the current player, removes the listener and hands over to the base class. Nothing in that path moves the turn on or looks at the resulting hand. All the rules that live in the listener are simply not applied to a turn the server played on the player's behalf.

Whether autoPlayCard does any of this itself still has to be checked, but the shape of executeImp makes it unlikely. It removes the listener on its own, which it would not need to do if auto-play went through the CHU_PAI event. I should not bet on either answer, though. The fix has to be correct in both cases.

The approach is to pull the turn resolution out of onEvent into one method, resolve, and call it from both paths. A resolved flag guarantees that it runs at most once per action. If autoPlayCard does fire CHU_PAI, the listener handles the turn and sets the flag, and the call in executeImp does nothing, so behaviour there stays as it is today. If it does not, executeImp does the resolution itself. I put resolve on the inner listener class and type the playCardListener field as that class, so the outer action can reach it. The field is private, so nothing outside depends on its declared type. initEvent still passes it to addListener as an IEventListener.

I want the existing rule code to stay byte-for-byte the same. So resolve wraps it in an if (!resolved) block whose body sits at the same depth as the old if (player == game.getCurrentPlayer()) body. The comment about the turn moving on before evaluation, changeCurrentPlayer, and the chunTian, warning and win logic stay exactly as written. The comment saying the first-play flag is cleared only there remains true.

removeEvent and finish move out of the shared part and stay in onEvent, right after resolve. The timeout path must not call finish. It already ends through super.executeImp, and calling finish there as well could end the action twice. Its own removeEvent call stays where it is.

The timeout path has no event data, so it needs another way to tell whether the auto-play played or passed. I take the current player before calling autoPlayCard, note the size of getCurrentCards, and compare it afterwards. A smaller hand means cards went down; an unchanged hand means a pass. This keeps the warning and win checks running on the hand size after the play, as the listener path does, since the cards are presumably already out of the hand when CHU_PAI fires. I pass that same saved player to resolve rather than reading getCurrentPlayer again. If a listener-driven auto-play had already moved the turn, a fresh read would point at the wrong player. In that case the flag stops resolve anyway.

An alternative would be to build an EventArg in executeImp and push it through the listener. That would depend on a constructor I have not used anywhere here, and it would still call finish from the timeout path. Comparing hand sizes uses only calls that already appear in this action.

Two examples. First, the landlord holds one card and the timer expires, and autoPlayCard plays it, so the hand goes from 1 to 0. Today executeImp removes the listener and finishes, and probably neither setDiZhuWin nor setCurState(GameState.DDZ_LIANG_PAI) is called, so the round does not end. With the change, resolve(player, true) passes the turn on and sets the landlord as last player. Because the size is 0 rather than 1 or 2, no warning flag is set. It then calls setDiZhuWin(true) and moves the state to DDZ_LIANG_PAI. Second, a farmer with three cards times out and auto-play passes. The size is 3 before and 3 after, so resolve gets false and only changeCurrentPlayer runs. Today even that turn change depends on whatever autoPlayCard happens to do.

There are edge cases around the chunTian mark. A marked farmer who times out and has a card auto-played now loses the mark, unless it is the game's first play, exactly as if they had played by hand. There is also one risk. If autoPlayCard moves the current player itself without going through the event, the turn would now advance twice. Whoever verifies autoPlayCard should confirm that it does not. If it does, the call in executeImp should be dropped rather than the guard loosened.

A test should pin down several things. A timed-out auto-play that empties a hand must end the game with the right winner. A timed-out pass must advance the turn exactly once and leave lastPlayer alone. An auto-play leaving one or two cards must set the matching landlord or farmer warning flag. If the CHU_PAI event fires during autoPlayCard, the turn must still advance only once.

@@ -15,11 +15,14 @@
  */
 public class PlayCardAction extends BaseGameAction<SolnovikGame> {
     private SolnovikGame game;
-    private IEventListener playCardListener;
+    private playerCardListener playCardListener;
+    /** Set once the current turn has been resolved, by the player or by the timeout. */
+    private boolean resolved;
 
     /**
      * Construction registers the CHU_PAI listener and sets canPlayCard, which PlayCardCmd
-     * requires; removeEvent clears it again.
+     * requires; removeEvent clears it again. A turn ended by the timeout auto-play is
+     * resolved with the same rules as a turn the player chose.
      */
     public PlayCardAction(SolnovikGame game, int delay) {
         super(delay, 0);
@@ -36,6 +39,20 @@
             if (player == game.getCurrentPlayer()) {
                 // 玩家选择
                 boolean isChuPai = (Boolean) arg.getData();
+                resolve(player, isChuPai);
+                removeEvent();
+                finish(TimeUtil.getSysCurTimeMillis());
+            }
+        }
+
+        /**
+         * Applies the outcome of the current turn: passes the turn on and, when cards were
+         * played, updates chunTian, the warning flags and the win state. Both a player's own
+         * choice and the timeout auto-play end up here, and a turn is resolved at most once.
+         */
+        private void resolve(SolnovikPlayer player, boolean isChuPai) {
+            if (!resolved) {
+                resolved = true;
                 // The turn moves to the next player before the play is evaluated, whether the
                 // player played or passed.
                 game.changeCurrentPlayer();
@@ -74,8 +91,6 @@
                         game.setCurState(GameState.DDZ_LIANG_PAI);
                     }
                 }
-                removeEvent();
-                finish(TimeUtil.getSysCurTimeMillis());
             }
         }
     }
@@ -92,7 +107,12 @@
 
     @Override
     public void executeImp(SolnovikGame game, long tick) {
-        game.autoPlayCard(game.getCurrentPlayer());
+        SolnovikPlayer player = game.getCurrentPlayer();
+        int cardsBefore = player.getCurrentCards().size();
+        game.autoPlayCard(player);
+        // If the auto-play was not already handled through CHU_PAI, resolve it here; a smaller
+        // hand means cards were played, otherwise the player passed.
+        playCardListener.resolve(player, player.getCurrentCards().size() < cardsBefore);
         removeEvent();
         super.executeImp(game, tick);
     }
